Overlong values in a column always wrap, which pushes the following columns onto a new line and can turn a one-line receipt row into several. Callers need an opt-in way to cut such a value to its column width so the row stays on one line. The default stays wrapping.

Today `printRow` pads a value only when it is strictly shorter than its column, or equal to it in the last column. Anything else goes down the wrapping path. A value that still fits in the rest of the line is printed whole, followed by a newline and indentation to the next column's start. A longer value is split into line-wide chunks. Either way, one logical row becomes two or more physical lines. For narrow printouts such as receipts, a clipped label on a single line is often preferable. Right now there is no way to ask for that.

I plan a boolean field, off by default, with a setter, in the same spirit as `setAlignments`. It is checked in `printRow` right after `l_columnLength` is known. When it is set and the value is longer than the column, the value is cut to `l_columnLength` characters and `l_actualLength` is updated. The existing padding branch then handles it. The padding condition also accepts a length equal to the column width in truncation mode, so the truncated value never falls through to the wrapping code. Truncating before the alignment branch means the left, right and centre codes apply to the clipped text exactly as they do to short text. The separator logic stays as it is. I prefer this to adding a fourth alignment code, because truncation is independent of alignment and should work with every alignment.

Example: starts 0 and 10, line width 32, and the value "ABCDEFGHIJKL" (12 characters) in column 0, so `l_columnLength` is 9. Today 12 is less than `l_maxAvailWidth` 32, so the whole value is printed, then a newline, then 10 spaces, then the second value. With truncation on, the row is "ABCDEFGHI", one space, and the second value at position 10, all on one line. A value of exactly 9 characters also stays on the line instead of taking the wrap path.

If starts are not ascending, `l_columnLength` can be negative. I guard against that with `l_columnLength >= 0` so `substring` cannot throw, and such columns keep their current behaviour. The last column's width is `l_width` minus its start, so it is clipped at the line end. Tests should cover the default still wrapping, truncation with left and right alignment, an exact-width value in a middle column, and the last column.

@@ -23,6 +23,19 @@
     private int[] columnStarts;
     private int[] alignments;
     private ReportBuilder output;
+    /**
+     * When true, a value longer than its column is cut to the column width instead of wrapping.
+     */
+    private boolean truncateOverflow;
+
+    /**
+     * Cuts overlong values to their column width instead of wrapping them onto following lines.
+     * Off by default.
+     */
+    public void setTruncateOverflow(boolean truncate)
+    {
+        this.truncateOverflow = truncate;
+    }
 
     /**
      * align==0 - left
@@ -78,9 +91,17 @@
             // wide and the last column is 32 - 20 = 12 wide.
             int l_columnLength = (i < this.columnStarts.length - 1) ? (this.columnStarts[i + 1] - this.columnStarts[i] - 1) : (l_width - this.columnStarts[i]);
 
+            // In truncation mode an overlong value is cut to the column width, so it is padded in
+            // place and never wraps.
+            if (this.truncateOverflow && l_columnLength >= 0 && l_actualLength > l_columnLength)
+            {
+                l_val = l_val.substring(0, l_columnLength);
+                l_actualLength = l_columnLength;
+            }
+
             // Only a value strictly shorter than its column is padded. A value of exactly the
-            // column width takes the wrapping path, except in the last column.
-            if (l_actualLength < l_columnLength || (i == this.columnStarts.length - 1 && l_actualLength == l_columnLength))
+            // column width takes the wrapping path, except in the last column or in truncation mode.
+            if (l_actualLength < l_columnLength || ((this.truncateOverflow || i == this.columnStarts.length - 1) && l_actualLength == l_columnLength))
             {
                 if (this.alignments[i] == 0)
                 {
